The merge confirmation page lists each motcle with its target, but when a target is itself merged into another motcle in the same list, nothing shows it. A user can confirm a merge into a motcle that is about to disappear without noticing. The page should show, next to such a couple, the motcle the target is merged into, so these chains are visible before the merge runs.

Today printResultItemList walks the ParseResult items once. For each item it writes a hidden input named by the motcle idths with the target idths as value, then prints the motcle, an arrow and the target through printMotcle. Each couple is rendered on its own. The page never looks at the rest of the list, so a target that also appears as a source elsewhere in the list gets no mention. With couples 42 → 17 and 17 → 9 (motcles without idalpha or label), the page shows two unrelated lines, "42 → 17" and "17 → 9". The user has to spot by eye that 17 is both a target and a source. In a long list that is easy to miss, and this page is the last step before execution.

What I want is to follow the target one step. Before the loop I build a map from the idths of each source motcle, as a String, to its target Motcle, using the same item accessors the loop already uses. Inside the loop, after printing the target, I look up the target's idths in that map. If it is there, I print another arrow and the next motcle through printMotcle. That gives "42 → 17 → 9" on the first line and leaves "17 → 9" unchanged. I stop at one level on purpose. Walking the whole chain would need cycle detection, and a cycle such as 42 → 17 plus 17 → 42 would otherwise loop forever. With one level it renders as "42 → 17 → 42" and "17 → 42 → 17", which makes the problem obvious without any extra logic. I considered printing a localized warning instead, but the only localization hooks in use here take message keys for titles and the submit button, and I do not want to invent a key. Showing the further target reuses printMotcle and says more than a bare warning would.

The hidden inputs must stay exactly as they are. MassMotcleMergeCommand reads every such parameter as a source-to-target couple, so adding inputs or changing values would change what is merged. I only compute the two idths strings once into motcleKey and targetKey and pass them to appendHiddenInput. That produces the same name and value as before, and the comment above the input still holds.

There are two edge cases. First, a motcle paired with itself: its own key maps to itself, so the lookup would print "42 → 42 → 42". The condition therefore also requires targetKey to differ from motcleKey. Second, a source motcle appearing twice: the map keeps the last couple, so a chained display uses the last target. That matches what the command probably does with repeated parameters, but it still has to be checked. An empty list still returns before anything is built. The new imports are HashMap and Map.

A test should render a list with 42 → 17 and 17 → 9 and check that the first item reads "42 → 17 → 9" while the hidden input is still named "42" with value "17". It should also check that a lone couple prints exactly as before, and that a self-couple prints "42 → 42" only once.

@@ -10,7 +10,9 @@
 import fr.belradex.bdfserver.servlets.importation.ParseResult;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -54,6 +56,13 @@
             return;
         }
         printResultItemListTitle("saisie_title_list_motcles", size);
+        // Targets by idths of their motcle, to show a target that is itself merged in this list.
+        Map<String, Motcle> targetMap = new HashMap<String, Motcle>();
+        for (int i = 0; i < size; i++) {
+            ParseResult.ResultItem resultItem = (ParseResult.ResultItem) list.get(i);
+            Motcle motcle = (Motcle) resultItem.getKeyObject();
+            targetMap.put(String.valueOf(motcle.getIdths()), (Motcle) resultItem.getValueObject());
+        }
         // The form is posted against the thesaurus whose motcles are merged.
         startPostForm(thesaurus, MassMotcleMergeCommand.getCommandString());
         addExecuteStepParameter();
@@ -67,10 +76,19 @@
             // The field is hidden, so couples can only be submitted here, not edited;
             // MassMotcleMergeCommand reads each such parameter as motcle idths to target idths,
             // for example name "42" with value "17".
-            appendHiddenInput(String.valueOf(motcle.getIdths()), String.valueOf(target.getIdths()));
+            String motcleKey = String.valueOf(motcle.getIdths());
+            String targetKey = String.valueOf(target.getIdths());
+            appendHiddenInput(motcleKey, targetKey);
             printMotcle(motcle);
             append(" → ");
             printMotcle(target);
+            // When the target is itself merged in this list, show where it ends up, one level only
+            // so that cycles stay finite, for example "42 → 17 → 9".
+            Motcle nextTarget = targetMap.get(targetKey);
+            if ((nextTarget != null) && (!targetKey.equals(motcleKey))) {
+                append(" → ");
+                printMotcle(nextTarget);
+            }
             endP();
             endLi();
         }
